The signup step leaves the user stuck without saying why. With a name of one or two characters, submit is disabled and nothing explains it. If the login activity holds no email address, submit still posts a signup without one. If the shared login model is first read before the fragment is attached, every later submit tap does nothing. Please explain a started but too short name on the name field, tell the user when the email is missing instead of posting the signup, and let the step recover from an early read. The three-character rule stays.

There are three ways in which this screen fails without telling anyone. They share one theme: the code already knows that the user cannot proceed, but that knowledge ends in a disabled button, an incomplete event or a skipped block.

The first is the short name. `onViewInflated` sets `submitButton.isEnabled` from `viewModel.email.length >= 3`, and the `UpdateButtonState` branch applies the same comparison again. Despite its name, `viewModel.email` is the text that goes into the name field. When the comparison is false, the button is disabled and neither place gives a reason.

The second is the missing address. In the submit branch, `value.userName` is set, the tap is logged, and an `EmailSignup` event is posted with `EmailSignupData(value.userEmail, value.userName)`. Nothing looks at `value.userEmail` first. The activity model can probably come back without its email, for example when the activity is recreated after the process was killed. The signup is then posted with no address to create an account for, and this screen says nothing about it.

The third is the cached null. `activityViewModel` is a `by lazy` property whose initializer is `activity?.run { ... }`. A lazy property keeps whatever its initializer returns, and that includes null. `LoginActivityV2` constructs the fragment itself, so there is a period in which the object exists but `activity` is still null. One read in that period fixes the property at null for the life of the instance. The submit branch then fails its `value != null` check on every tap, even after the fragment is attached and working.

For the cached null, I want to remember only a successful lookup. A getter that returns the stored model if there is one, and otherwise tries `activity` again, does that. A plain getter with no storage would be shorter, but it would return null after a detach, whereas the lazy property keeps returning a model that it has already resolved. Storing the non-null result preserves that. The property keeps its name and its nullable type, so code that reads it still compiles. I lose the locking that `lazy` does by default, which I accept because fragment and view model access of this kind belongs on the main thread.

Null is then possible only when the model has never been resolved and the fragment has no activity. I considered showing a message there too, but without an activity there is no event channel to post to and normally no context for a toast. Dropping the tap is the honest result in that state, and the comment in the submit branch should say that it is limited to that state.

For the short name, the message belongs on the field itself, because that is what the user has to correct. `EditText` has a built-in `error` property, so no layout has to change. The button state and the message must never disagree, so I want one helper that computes the comparison once and sets both, called from `onViewInflated` and from `UpdateButtonState`. That also removes the second copy of the literal 3, and the message text can be built from the same constant.

Take the prefilled name "Al". Today its length of 2 makes `isEnabled` false, and that is all that happens. With the helper, `isEnabled` is still false and the field carries "Enter at least 3 characters". With "Ali", the length is 3, so the button is enabled as today and `error` is set to null, which clears any earlier message. An empty name is the case to treat separately: the button stays disabled, but I show no error, because greeting a user who has not typed anything with a complaint would be unpleasant. The cost of this choice is that the message can appear after the first typed character. I accept that, since it disappears at the third, and waiting for a submit tap cannot work when the button is disabled.

For the missing address, the name field is the wrong place, because the name is fine. A long toast that asks the user to go back and enter the email again fits better. Take the name "Ali" with an empty `userEmail`. Today the branch posts `EmailSignupData("", "Ali")`. With the check, `isNullOrBlank()` is true, so the toast appears and `eventChannel` is left alone. With any address that is not blank, the same event is posted as before. I do not judge the format of the address here, because this screen does not collect it.

The position of that check matters. I put it after `value.userName = nameText` and after the `logLoginThroughMailCta` call. The entered name is therefore still stored, and the tap is still logged with the same arguments, because the user really did tap. Only the event is withheld. Checking at the top of the branch would change the analytics as a side effect, which is not the aim.

Both messages are plain constants in the companion object. The title on this screen comes from `ResourceHelper.getString`, and string resources would be the better home if these texts need translation. That means new resource entries in addition to this class, so I keep the wording in one place, where it is easy to move later. The helpers stay private. `handleViewState` keeps its signature, which matters because `ObserverDispatcher2` calls it directly with a fragment and an action.

The comments need some care as well. The property comment says that null is cached after a read while detached, which stops being true. The class comment says that the event is posted together with `userEmail`, and it should now mention the missing-address case. The example with "Al" and "Ali" remains correct, but it should also mention the message and the empty name.

Tests should pin the boundaries. Names of length 0, 1, 2 and 3 should give disabled without an error, disabled with the error twice, and enabled without an error. An `UpdateButtonState` action after the name grows from "Al" to "Ali" should clear the message. A submit with a blank `userEmail` should store the name and leave `eventChannel` untouched, while one with an address should post exactly one `EmailSignup` event. Finally, reading `activityViewModel` on a fragment that is not attached should give null, and reading it again after attaching should give the activity's model. That last case is the one that fails under the lazy property.

@@ -4,12 +4,14 @@
  * EmailSignupViewModel.email and enables submit only at three or more characters. It then routes
  * every UI action from that model through the static handleViewState. On submit, the action's name
  * is stored as the activity model's userName, logged to analytics, and posted as an EmailSignup
- * event together with userEmail.
+ * event together with userEmail. If userEmail is missing, the user sees a message and no event is
+ * posted.
  */
 package com.application.zomato.login.v2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -37,18 +39,27 @@
     }
 
     /**
-     * Shared with the other login screens of the host activity; it is cached as null if first read
-     * while detached.
+     * Shared with the other login screens of the host activity. A read while detached gives null
+     * unless the model was resolved before; null is never remembered, so a read after attaching
+     * still finds the model.
      */
-    val activityViewModel: LoginActivityViewModel? by lazy {
-        activity?.run {
+    val activityViewModel: LoginActivityViewModel?
+        get() {
+            resolvedActivityViewModel?.let { return it }
+            val host = activity ?: return null
             val provider = ViewModelProvider(
-                this,
+                host,
                 LoginActivityViewModel.ViewModelFactory(SessionHolder.getInstance())
             )
-            provider[LoginActivityViewModel::class.java]
+            val resolved = provider[LoginActivityViewModel::class.java]
+            resolvedActivityViewModel = resolved
+            return resolved
         }
-    }
+
+    /**
+     * Holds the activity model once activityViewModel has found it.
+     */
+    private var resolvedActivityViewModel: LoginActivityViewModel? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.login_signup
@@ -65,9 +76,10 @@
             subtitle.isVisible = true
             inputField.editText.setText(viewModel.email)
             hiddenView.isVisible = false
-            // For example, "Al" (two characters) disables submit and "Ali" enables it;
+            // For example, "Al" (two characters) disables submit and explains why on the field,
+            // "Ali" enables it, and an empty name disables it without a message.
             // UpdateButtonState applies the same rule again later.
-            submitButton.isEnabled = viewModel.email.length >= 3
+            updateNameState(this@EmailSignupFragment)
             inputField.setInputFilter(NameEmojiInputFilter())
         }
         binding?.run {
@@ -92,6 +104,39 @@
     companion object {
 
         /**
+         * Shortest name, in characters, that enables submit.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        private const val NAME_TOO_SHORT_MESSAGE = "Enter at least $MIN_NAME_LENGTH characters"
+
+        private const val MISSING_EMAIL_MESSAGE =
+            "Your email address is missing. Please go back and enter it again."
+
+        /**
+         * Sets the submit button and the message on the name field together, so that a name which
+         * is started but too short always comes with the reason. An empty name shows no message.
+         */
+        private fun updateNameState(fragment: EmailSignupFragment) {
+            val name = fragment.viewModel.email
+            val isLongEnough = name.length >= MIN_NAME_LENGTH
+            fragment.binding?.run {
+                submitButton.isEnabled = isLongEnough
+                inputField.editText.error =
+                    if (name.isEmpty() || isLongEnough) null else NAME_TOO_SHORT_MESSAGE
+            }
+        }
+
+        /**
+         * Tells the user that signup cannot continue without an email. The name field is not at
+         * fault, so the message is a toast and not an error on that field.
+         */
+        private fun showMissingEmail(fragment: EmailSignupFragment) {
+            val context = fragment.context ?: return
+            Toast.makeText(context, MISSING_EMAIL_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Suspends so the optional 200 ms wait does not block the caller. When binding is null,
          * the focus request is skipped and the keyboard helper receives null.
          */
@@ -110,8 +155,9 @@
         fun handleViewState(fragment: EmailSignupFragment, emailSignupUiAction: EmailSignupUiAction) {
             when (emailSignupUiAction) {
                 is EmailSignupUiAction.HandleSubmitButtonClicked -> {
-                    // If the activity model is unavailable, the submit tap does nothing: no name
-                    // is stored, no event is logged and nothing is posted.
+                    // Null only if the model was never resolved and the fragment is detached. There
+                    // is then no activity to sign up through, so the tap does nothing: no name is
+                    // stored, no event is logged and nothing is posted.
                     val value = fragment.activityViewModel
                     if (value != null) {
                         val nameText = emailSignupUiAction.nameText
@@ -120,6 +166,12 @@
                         value.userName = nameText
                         LoginAnalytics.loginInstance.logLoginThroughMailCta("signup_page",
                             value.userEmail, nameText)
+                        // The account is created with this email, so a signup without one is not
+                        // posted. The name stays stored and the tap stays logged.
+                        if (value.userEmail.isNullOrBlank()) {
+                            showMissingEmail(fragment)
+                            return
+                        }
                         value.eventChannel.setValue((LoginActivityEvent.EmailSignup(
                             EmailSignupData(value.userEmail, value.userName))))
                     }
@@ -137,8 +189,8 @@
                 }
                 is EmailSignupUiAction.UpdateButtonState -> {
                     // Re-checks the three-character rule against viewModel.email, not against
-                    // anything carried by the action.
-                    fragment.binding?.submitButton?.isEnabled = (fragment.viewModel.email.length >= 3)
+                    // anything carried by the action, and refreshes the message on the field.
+                    updateNameState(fragment)
                 }
             }
         }
